At the default window width, the Breaking High/Low scanner's options run in one long line, so the View button can be cut off at the right edge. All options should fit at that width, even if the options area grows taller and takes height from the table.

The options panel puts nine controls side by side: two direction radios, the Term label and its combo, four price radios and View. Every control sits in its own pref column, and FormLayout does not shrink a pref column below the preferred width of its content. When the container is narrower than the row, the right end is simply clipped. View is in column 18, so it goes first, and it is the only button here that starts a fetch. The default bounds are only 400 wide.

With that default, nine controls averaging just 45 pixels already need 405 before any gap is counted, and radios labelled Breaking High and Breaking Low are probably well above that average. View starts only after the widths of the eight other controls and nine gaps. With three rows, the direction radios are in row 2, the price radios in row 4, and Term, its combo and View in row 6. View moves to column 6, after two pref columns and three gaps, and the whole grid needs four pref columns and five gaps. The exact pixel widths depend on the look and feel, so the fit at 400 still has to be checked on screen.

I could enlarge the default rectangle instead, but it is only used when no size is stored, so anyone with a saved narrow window would keep the clipped button. Stacking the controls helps both cases and leaves the default bounds alone. Grouping by meaning also keeps each radio group on its own line, which separates Breaking High from the price choice High.

The cost is height: the options take three rows instead of one, and the price choices now come before the term. The controls themselves are the same objects, so selections and commands are unaffected. A test should lay the panel out at a width of 400 and check that the right edge of each of the nine controls stays inside it, and that no two share a cell. I also want a remark beside the default bounds, so that a later change to either one takes the other into account.

@@ -131,22 +131,24 @@
 	
 	public JSkinPnl createOptionsPanel() {
 		JSkinPnl p = new JSkinPnl();
-		// The 19 columns alternate 2dlu gaps (columns 1, 3, …, 19) with pref columns (2, 4, …,
-		// 18), giving one cell to each of the nine controls in row 2.
-		FormLayout l = new FormLayout("2dlu,pref,2dlu,pref,2dlu,pref,2dlu,pref,2dlu,pref,2dlu,pref,2dlu,pref,2dlu,pref,2dlu,pref,2dlu", 
-				"2dlu,pref,2dlu");
+		// Pref columns never shrink, so the controls are stacked in three rows (2, 4 and 6) to
+		// keep View from being clipped in a narrow window. Odd columns and rows are 2dlu gaps.
+		FormLayout l = new FormLayout("2dlu,pref,2dlu,pref,2dlu,pref,2dlu,pref,2dlu", 
+				"2dlu,pref,2dlu,pref,2dlu,pref,2dlu");
 		PanelBuilder b = new PanelBuilder(l, p);
 		CellConstraints cc = new CellConstraints();
 		//first row
 		b.add(breakingHighRadio, cc.xy(2,2));
 		b.add(breakingLowRadio,cc.xy(4, 2));
-		b.add(new JLabel("Term"),cc.xy(6,2));
-		b.add(termCombo,cc.xy(8,2));
-		b.add(openRadio,cc.xy(10,2));
-		b.add(highRadio,cc.xy(12,2));
-		b.add(lowRadio,cc.xy(14,2));
-		b.add(lastRadio,cc.xy(16,2));
-		b.add(viewButton,cc.xy(18,2));
+		//second row
+		b.add(openRadio,cc.xy(2,4));
+		b.add(highRadio,cc.xy(4,4));
+		b.add(lowRadio,cc.xy(6,4));
+		b.add(lastRadio,cc.xy(8,4));
+		//third row
+		b.add(new JLabel("Term"),cc.xy(2,6));
+		b.add(termCombo,cc.xy(4,6));
+		b.add(viewButton,cc.xy(6,6));
 
 		return p;
 	}
@@ -171,7 +173,8 @@
 			layout.put("table",  ColumnNames.getDefaultTableProperties());
 		}
 		
-		// Default window bounds: x 20, y 20, 400 wide, 300 high.
+		// Default window bounds: x 20, y 20, 400 wide, 300 high. createOptionsPanel stacks its
+		// controls in rows to suit this width.
 		if (layout.get("size") == null)
 			layout.put("size", new Rectangle(20,20,400,300));
 		if (layout.get("table") == null)
